The remains command ignores its parameters. Every run, even `/remains Москва 12345 M`, starts at the city screen and asks for the city, the article and the size again, although the command handler already passes whatever followed the command word. Frequent users want to give the city, and optionally the article and size, in one message and go straight to the first step they have not answered. A city or size that does not match what the service knows must not go into the request. In that case the usual screen for that step should open. A bare `/remains` must behave exactly as today.

Today `execute(Long chatId, String... params)` does one thing: it calls `goToInputCity()`. The `params` array is never read. The header comment says as much, that execute just starts the chain at the city step. So the lookup always runs through the city screen, then the article screen, then the remain info screen, then the size screen unless the article is one-size. Everything lands in the shared `requestBuilder`, and `showRemains()` builds the request at the end.

The steps themselves are already well separated. City is recorded through `requestBuilder.cityName(...)` and leads to `goToInputArticul()`. An article is handed to `goToRemainInfoScreen(articul)`. Size is decided inside the found listener. That makes prefilling natural. If I can trust a value, I can record it the same way the listener would and jump to the method that opens the next step. I do not need a second path through the flow or any change to the screens.

The city is the value that needs the most care. The city screen validates its input through `addCityNameChecker`, which hands back `zollaRemainService.getCitiesNames()`, so a free-typed city from the command line should be checked against that same list. I match case-insensitively, because people type `москва` as readily as `Москва`, and I record the name as the service spells it, not as typed. I iterate with an enhanced for loop rather than calling a collection method, since that works whether the service returns an iterable of names or an array. When there is no match, I fall back to the city screen and drop the remaining parameters. An article or size typed after a wrong city is probably just as doubtful, and asking again from the top is the least surprising outcome.

I considered a different approach: resolve the `InputCityScreen` anyway and push the parameter into it as if the user had typed it. That would reuse the screen's own validation, but it would show a screen the user explicitly wanted to skip. It would also depend on screen internals I have not checked. Checking against the service list directly is simpler and keeps the behaviour inside this command.

The article gets no validation of its own here. `goToRemainInfoScreen` already fetches `RemainInfo` through `getRemainInfoByArticle` and shows the `RemainInfoScreen`. The article is recorded only when the found listener fires. A prefilled article goes through exactly the same gate as a typed one, so an unknown article is handled however the info screen handles it today. I only trim it and treat a blank value as absent.

The size is the subtle part, because it can only be checked after the article's sizes are known. That happens inside the listener, long after `execute` returns. I therefore keep it in a new instance field, `presetSize`, next to `requestBuilder`. The prototype scope already gives each run its own instance, so the field cannot leak between users. In the listener, the one-size and no-size branch stays first and stays as it is: with sizes `["ONE_SIZE"]` the stored size is still `"ONE_SIZE"`, whatever preset was given. Otherwise the preset is compared against `remainInfo.sizes()` ignoring case. A match is stored as the article spells it, and `showRemains()` runs directly. No match opens `goToChoiceSizeScreen(sizes)` as today.

I read the preset into a local and clear the field before deciding. The existing comment on `requestBuilder` notes that repeating a step overwrites its field, so a second found event is conceivable. If it happens, it should behave like the normal flow and offer the size screen, rather than silently reuse a size typed once at the start. Clearing it also means the preset can never apply to an article the user did not type on the command line. The article screen only opens when no article was given, and in that case no preset is stored.

Reading parameters needs a small helper that copes with a missing index and with a null array. A bare `/remains` probably arrives as an empty varargs array, but nothing stops a caller passing null explicitly, and that must still reach the city screen. The helper trims and turns blank strings into null, so `"  "` counts as not given. Command routing refers to this class by `RemainsCommand.class` and the `"remains"` name. Neither the class, its annotations, nor the `execute` signature changes, so those references keep working and a call without parameters still behaves exactly as before.

Take `/remains москва 12345 m`, with the service listing `Москва` and the article offering `["S", "M"]`. Today the params are ignored: the city screen opens, then the article screen, then the info screen, then the size screen with S and M. With the new lines, `cityName("Москва")` is recorded, the info screen for `12345` opens, and when it reports the article found, `article("12345")` and `size("M")` are recorded and the results show at once.

Take `/remains Тула 12345` with Тула not in the service list. Today it is the same city screen as always. With the new lines `findCityName` returns null and the city screen opens, the article is discarded, and the flow proceeds as a plain `/remains`. With `/remains Москва 12345 XL` against `["S", "M"]`, the size screen opens with S and M, as if no size had been given.

One limitation is worth stating. Parameters are probably split on whitespace before they reach `execute`, so a two-word city would arrive as two parameters. Its first word will not match any city, and the user simply gets the city screen. That degrades to today's behaviour rather than recording something wrong, so I accept it.

Two comments have to follow the code. The header comment's claim that execute just starts at the city step becomes false and now describes the skip rule. The listener comment about `["S", "M"]` and a single `"M"` opening the size screen needs the exception for a matching preset. The `execute` Javadoc gains a note on what the three parameters mean, in the language it already uses.

A test should pin down several cases. No params, and null params, reach the city screen. A known city in any letter case is recorded in its canonical spelling and reaches the article screen. An unknown city ignores the following parameters. City plus article skips straight to the info screen. A matching size skips the size screen and stores the article's spelling. A non-matching size opens the size screen. A one-size article ignores any preset. A second found event after a preset falls back to the size screen.

@@ -2,8 +2,9 @@
  * Walks a registered user through a remains lookup: city, then article, then size when needed,
  * then the results. Each step resolves a screen and registers a listener. The listener records its
  * value into the one RemainRequest builder held by the instance and opens the next step. The
- * request is therefore filled in across callbacks and built only in showRemains. execute just
- * starts the chain at the city step, and the prototype scope gives each run its own builder.
+ * request is therefore filled in across callbacks and built only in showRemains. execute starts
+ * the chain at the first step its parameters do not already answer: a known city, an article and
+ * a size may be given up front, in that order. The prototype scope gives each run its own builder.
  */
 package su.obvaza.telegram.infrastructure.command;
 
@@ -47,6 +48,12 @@
    */
   private final RemainRequest.RemainRequestBuilder requestBuilder = RemainRequest.builder();
 
+  /**
+   * Size given as the third command parameter. It is matched against the article's sizes on the
+   * first found event only and cleared there, so later events open the size screen as usual.
+   */
+  private String presetSize;
+
   @Autowired
   private ZollaRemainService zollaRemainService;
 
@@ -54,11 +61,32 @@
    * Выполнение команды
    *
    * @param chatId ID чата
-   * @param params - параметры для выполнения
+   * @param params - параметры для выполнения: город, артикул и размер, каждый необязателен.
+   *     Неизвестный город открывает выбор города, остальные параметры при этом не учитываются.
    */
   @Override
   public void execute(Long chatId, String... params) {
-    this.goToInputCity();
+    String city = this.findCityName(param(params, 0));
+    if (city == null) {
+      this.goToInputCity();
+      return;
+    }
+    this.requestBuilder.cityName(city);
+    String articul = param(params, 1);
+    if (articul == null) {
+      this.goToInputArticul();
+      return;
+    }
+    this.presetSize = param(params, 2);
+    this.goToRemainInfoScreen(articul);
+  }
+
+  /** Trimmed parameter at the index, or null when it is missing or blank. */
+  private static String param(String[] params, int index) {
+    if (params == null || params.length <= index) {
+      return null;
+    }
+    return StringUtils.trimToNull(params[index]);
   }
 
   private void goToInputCity() {
@@ -76,6 +104,22 @@
     inputCityScreen.load();
   }
 
+  /**
+   * City name as the service spells it, matched ignoring case, or null when the name is null or
+   * the service does not know it.
+   */
+  private String findCityName(String cityName) {
+    if (cityName == null) {
+      return null;
+    }
+    for (String knownCity : this.zollaRemainService.getCitiesNames()) {
+      if (knownCity.equalsIgnoreCase(cityName)) {
+        return knownCity;
+      }
+    }
+    return null;
+  }
+
   private void goToInputArticul() {
     InputArticulScreen main = ViewFactory.resolve(InputArticulScreen.class);
     main.addInputListener(this::goToRemainInfoScreen);
@@ -91,14 +135,24 @@
             (found) -> {
               this.requestBuilder.article(articul);
               String[] sizes = remainInfo.sizes();
+              // The preset size counts for the first found event only.
+              String wantedSize = this.presetSize;
+              this.presetSize = null;
               // Sizes ["ONE_SIZE"] lower-case to "one_size", so the size screen is skipped and the
               // original "ONE_SIZE" is stored. Sizes ["S", "M"], or a single "M", open the size
-              // screen instead.
+              // screen instead, unless the preset size matches one of them ignoring case: then
+              // that size, as the article spells it, is stored and the results open at once.
               if (sizes.length == 1 && List.of(ONE_SIZE, NO_SIZE).contains(sizes[0].toLowerCase())) {
                 this.requestBuilder.size(sizes[0]);
                 this.showRemains();
               } else {
-                this.goToChoiceSizeScreen(sizes);
+                String matchedSize = findSize(sizes, wantedSize);
+                if (matchedSize != null) {
+                  this.requestBuilder.size(matchedSize);
+                  this.showRemains();
+                } else {
+                  this.goToChoiceSizeScreen(sizes);
+                }
               }
             });
     main.load();
@@ -116,6 +170,19 @@
     sizeScreen.load();
   }
 
+  /** Size from the list that equals the wanted one ignoring case, or null when none does. */
+  private static String findSize(String[] sizes, String wantedSize) {
+    if (wantedSize == null) {
+      return null;
+    }
+    for (String size : sizes) {
+      if (size.equalsIgnoreCase(wantedSize)) {
+        return size;
+      }
+    }
+    return null;
+  }
+
   private void showRemains() {
     Set<RemainResponse> remains = this.zollaRemainService.getRemains(this.requestBuilder.build());
     // The set is copied into a list for the screen in the set's iteration order.
